Converting an old-format schematic keeps the loaded block ids and metadata in static fields of the converter and releases them by nulling those fields. The conversion also tallies block frequencies in the shared palette counters with nothing coordinating two conversions. The code itself warns that concurrent conversions overwrite each other. Cache entries and library downloads both start conversions, and the progress tracker is described as thread-shared, so two conversions can overlap. When they do, the result is corrupt output, wrong dimensions or a crash. Conversions should be independent of each other, and the files they produce should stay byte for byte the same.

Today the converter is a static utility. `convertNbt` reads the NBT, checks the dimensions, and then assigns freshly allocated arrays to the static fields `blockIds` and `blockData`. It fills them from the flat `Blocks` and `Data` tags and calls `writeSchematic`. That method derives `height`, `width` and `length` from those same static arrays. It rewrites invalid metadata in place, counts run frequencies into the palette cells, writes the file, and finally sets both static fields to null. `countSolidBlocks` also walks the static arrays. The comment above the allocation says plainly that concurrent conversions would overwrite each other.

I take that warning as the defect. Conversions start from at least two places. A cache entry passes itself as the progress tracker, and the library class converts with schematic details, one of them after a temporary download. The tracker parameter is documented as thread-shared, so overlapping conversions are a realistic case and not a theoretical one.

Take an example. Thread A converts a 10×10×10 schematic and thread B converts a 2×2×2 one. Suppose B allocates its arrays after A has filled its own but before A's `writeSchematic` reads `blockIds.length`. A then reads a height of 2 and writes a header and block data for the wrong structure. Suppose instead that B assigns its arrays while A is in the middle of the copy loop. A indexes `blockIds[layer][col][row]` with its own bounds of up to 9 in a 2-wide array and fails with an index error. And if B finishes first, its trailing `blockIds = null` makes A's next access throw a NullPointerException. None of these is reported as a coded error; the conversion just dies or produces garbage.

There is a second shared resource. `writeSchematic` calls `BlockPalette.resetCounts()` and then `addIndex` on the cells that `BlockPalette.getCells()` returns. The palette is cloned before sorting precisely because those cells are shared. If two conversions interleave here, one conversion's reset wipes the other's partial tally, or the tallies add together. The sort order then decides the palette ranks that go into the file. So even with private block arrays, concurrent conversions could write different palette tables than they would alone. The file could then be inconsistent as well: a cell this conversion uses whose count was wiped gets no rank, and its blocks are written with its original index.

The fix I want makes each conversion an object. The private constructor already exists, so I turn it into one that takes the three dimensions and allocates the two arrays. The arrays and dimensions become final instance fields. `convertNbt` stays static because the public entry points call it that way. After validation it creates one converter and hands it the raw tags through a small copy method. It then calls the now non-static `writeSchematic` on that instance. `countSolidBlocks` becomes an instance method bounded by the stored `width` and `length`. The null-assignment at the end goes away, because the arrays die with the instance.

The alternative the code suggests is to mark `convertNbt` synchronized and leave everything static. That would serialize entire conversions, including the GZIP read and the file write, for structures of up to 175 million blocks. It would also keep the awkward lifecycle where correctness depends on a later method nulling the fields. Per-instance arrays cost nothing extra in memory, since each conversion allocated its own arrays anyway. They also remove the hazard instead of queuing around it.

The palette counters cannot be made private from inside this class, because `BlockCell.addIndex` and `BlockPalette.resetCounts` belong to the palette. I also do not want to reimplement the tally with my own arithmetic. I do not know whether `addIndex` adds its argument or only counts calls, and guessing wrong would change the palette order in every output file. So I keep the exact calls, but move the reset, the run-length tally and a read-back of every cell's `getIndex()` into one helper. That helper holds a private static lock for its whole duration. It returns the values as a `long[]` copy in palette order; `long` accepts whatever integral type `getIndex` returns. The lock is held only while the counters are touched. Metadata cleanup, sorting and writing all run outside it.

With a private snapshot, the sort no longer needs a cloned `BlockCell[]`. The same stable descending bubble sort now runs directly on the `long[]`, swapping `paletteIndices` in step as before. Equal counts are not swapped, so ties keep palette order. The check that counts the used cells reads `counts[j] > 0` where it used to read `sortedPalette[j].getIndex() > 0`. Since the snapshot holds exactly the values the old code compared, the ranks, `toWriteCount`, the palette table and every block char come out identical. The `BlockCell` import stays in use for the snapshot loop.

Order of operations changes slightly, and I checked that it does not matter. Previously `resetCounts` ran before the metadata-cleanup loop. Now the cleanup runs first and the reset happens inside the locked helper. The cleanup only touches this conversion's `blockData` and calls into `Block`, never the palette counters, so the tally sees the same cleaned metadata either way. `paletteIndices` was sized from `BlockPalette.getCells().length` and is now sized from the snapshot length. That is the same number, read under the lock.

I also split the metadata cleanup into its own instance method. `writeSchematic` then reads as cleanup, tally, rank, header, body, without changing what each step does. The copy from the flat tags into the `[y][x][z]` arrays moves into an instance method as well. It keeps the same x-fastest, then z, then y walk, bounded by the instance `width` and `length`, which equal the values the static code compared against. The length check on `Blocks` and `Data` stays in `convertNbt` before the copy and throws the same coded message. The negative-dimension, too-large and zero-volume checks also still run before anything is allocated.

There are edge cases to keep in mind. A schematic whose `Blocks` is shorter than the volume still leaves the tail as id 0, because the constructor allocates zeroed arrays exactly as before. `countSolidBlocks` used `blockIds[0]` for its inner bounds. That was safe because the outer loop only evaluates `blockIds[0]` when there is at least one layer, so even a `height` of 0 would not reach it. Using the stored fields keeps that and does not change the count. The comment that said the arrays must be filled before `writeSchematic` "reads them and then releases them" becomes false, so I reword it. I likewise replace the allocation comment that warns about concurrent overwrites.

One limit remains. The lock coordinates converters with each other, but anything else in the program that resets or reads the palette counters does not take it. The exporter probably does exactly that. Whether an export can overlap a conversion still has to be checked. That belongs to the palette side and is outside this converter's job.

A test should convert two different fixture schematics on two threads at once, repeatedly. Each output should be byte-identical to what a lone, sequential conversion of the same input writes. A second case should pin the palette order: with a schematic where two palette cells tie, the lower original index must still rank first. A third should confirm that a `Blocks` array shorter than the volume still yields trailing air and the same solid-block count in the header.

@@ -23,6 +23,8 @@
 
 /**
  * schematic format converter
+ * each conversion runs on its own instance, so conversions on different threads do not share
+ * block data
  */
 
 public final class SchematicConverter implements TextDelimiters {
@@ -33,9 +35,19 @@
     public static final int MAX_VOLUME = 175_000_000;
 
     /**
-     * loaded schematic blocks id and metadata
-     */
-    private static byte[][][] blockIds, blockData;
+     * guards the shared block palette counters while one conversion tallies its frequencies
+     */
+    private static final Object PALETTE_LOCK = new Object();
+
+    /**
+     * blocks id and metadata of the schematic being converted, held [y][x][z]
+     */
+    private final byte[][][] blockIds, blockData;
+
+    /**
+     * dimensions of the schematic being converted
+     */
+    private final int height, width, length;
 
     /**
      * converts old format schematic file to new format
@@ -134,11 +146,9 @@
             src.setOriginY(offsetY);
             src.setOriginZ(offsetZ);
         }
-        // Arrays are held in static fields for writeSchematic, so concurrent conversions would
-        // overwrite each other.
+        // Every conversion owns its arrays, so concurrent conversions do not overwrite each other.
         // Held [y][x][z], the exporter's order, so the data is written as SchematicLoader reads it.
-        blockIds = new byte[height][width][length];
-        blockData = new byte[height][width][length];
+        final SchematicConverter converter = new SchematicConverter(height, width, length);
         //raw data from nbt tag
         final byte[] nbtData = nbtTag.func_74770_j("Blocks");
         final byte[] nbtMeta = nbtTag.func_74770_j("Data");
@@ -147,6 +157,17 @@
         if (nbtData.length > volume || nbtMeta.length < nbtData.length) {
             throw new CodedException("invalid block data: " + link);
         }
+        converter.readBlocks(nbtData, nbtMeta);
+        // The arrays must be fully filled here; writeSchematic reads them from this conversion only.
+        converter.writeSchematic(src, outFile, name, creator, tags, link, offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * copies the flat schematic block tags into the [y][x][z] arrays of this conversion
+     * @param nbtData raw block ids, no longer than the volume
+     * @param nbtMeta raw block metadata, at least as long as nbtData
+     */
+    private void readBlocks(byte[] nbtData, byte[] nbtMeta) {
         int layer = 0, row = 0, col = 0;
         for (int j = 0; j < nbtData.length; j++) {
             //the schematic runs x fastest, then z, then y
@@ -162,8 +183,6 @@
                 layer++;
             }
         }
-        // The arrays must be fully filled here; writeSchematic reads them and then releases them.
-        writeSchematic(src, outFile, name, creator, tags, link, offsetX, offsetY, offsetZ);
     }
 
     /**
@@ -178,70 +197,32 @@
      * @param offsetY (loaded schematic) boundary origin y
      * @param offsetZ (loaded schematic) boundary origin z
      */
-    private static void writeSchematic(SchematicSource src, File schFile,
-                                       String name, String creator, String tags, String link,
-                                       int offsetX, int offsetY, int offsetZ) {
-        final int height = blockIds.length;
-        final int width = blockIds[0].length;
-        final int length = blockIds[0][0].length;
+    private void writeSchematic(SchematicSource src, File schFile,
+                                String name, String creator, String tags, String link,
+                                int offsetX, int offsetY, int offsetZ) {
+        //reset invalid metadata to 0
+        resetInvalidMetadata();
+        //determine block frequency, as a private snapshot of the shared palette counters
+        final long[] counts = countPaletteFrequencies();
         //palette id sort
-        final char[] paletteIndices = new char[BlockPalette.getCells().length];
+        final char[] paletteIndices = new char[counts.length];
         final char[] updatedIndexes = new char[paletteIndices.length];
-        //compression RLE-mul
-        int lastBlock = 1;
-        BlockPalette.resetCounts();
-        //reset invalid metadata to 0
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                for (int k = 0; k < length; k++) {
-                    try {
-                        // Ids are masked to 0..255 so negative bytes map to high ids; metadata the
-                        // block rejects is replaced by 0.
-                        final Block block = Block.func_149729_e((short) (blockIds[j][i][k] & 0xFF));
-                        block.func_176203_a(blockData[j][i][k]);
-                    }
-                    //catch invalid metadata
-                    catch (IllegalArgumentException e) {
-                        blockData[j][i][k] = (byte) 0;
-                    }
-                }
-            }
-        }
-        //determine block frequency
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                for (int k = 0; k < length; k++) {
-                    // Unlike the exporter, runs here also require equal metadata.
-                    while (k + 1 < length && blockIds[j][i][k] == blockIds[j][i][k + 1]
-                            && blockData[j][i][k] == blockData[j][i][k + 1]) {
-                        k++;
-                        lastBlock++;
-                    }
-                    int paletteIndex = BlockPalette.indexOfId(blockIds[j][i][k], blockData[j][i][k]);
-                    if (paletteIndex > -1) {
-                        BlockPalette.getCells()[paletteIndex].addIndex(lastBlock);
-                    }
-                    lastBlock = 1;
-                }
-            }
-        }
         //fill plain indexes
         for (char i = 0; i < paletteIndices.length; i++) {
             paletteIndices[i] = i;
             updatedIndexes[i] = i;
         }
 
-        // The palette is cloned so sorting does not reorder the shared cells; paletteIndices is
+        // The counts are a private snapshot, so they are sorted in place; paletteIndices is
         // swapped in step to track original positions.
-        final BlockCell[] sortedPalette = BlockPalette.getCells().clone();
         //sort by frequency
-        for (int i = 0; i < sortedPalette.length; i++) {
-            for (int j = 0; j < sortedPalette.length - 1 - i; j++) {
+        for (int i = 0; i < counts.length; i++) {
+            for (int j = 0; j < counts.length - 1 - i; j++) {
                 // The bubble sort is stable and descending, so ties keep palette order.
-                if (sortedPalette[j].getIndex() < sortedPalette[j + 1].getIndex()) {
-                    BlockCell cellBuffer = sortedPalette[j];
-                    sortedPalette[j] = sortedPalette[j + 1];
-                    sortedPalette[j + 1] = cellBuffer;
+                if (counts[j] < counts[j + 1]) {
+                    long countBuffer = counts[j];
+                    counts[j] = counts[j + 1];
+                    counts[j + 1] = countBuffer;
                     char charBuffer = paletteIndices[j];
                     paletteIndices[j] = paletteIndices[j + 1];
                     paletteIndices[j + 1] = charBuffer;
@@ -252,7 +233,7 @@
         int toWriteCount = 0;
         // Because the array is sorted descending, the used cells form a prefix of this length.
         for (int j = 0; j < paletteIndices.length; j++) {
-            if (sortedPalette[j].getIndex() > 0) {
+            if (counts[j] > 0) {
                 toWriteCount++;
             }
         }
@@ -338,22 +319,77 @@
         if (!unknownBlocks.isEmpty()) {
             Log.logMessage(unknownBlocks.toText("unknown blocks:"));
         }
-        //release the loaded block arrays
-        blockIds = null;
-        blockData = null;
+    }
+
+    /**
+     * replaces metadata the block rejects by 0
+     */
+    private void resetInvalidMetadata() {
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                for (int k = 0; k < length; k++) {
+                    try {
+                        // Ids are masked to 0..255 so negative bytes map to high ids; metadata the
+                        // block rejects is replaced by 0.
+                        final Block block = Block.func_149729_e((short) (blockIds[j][i][k] & 0xFF));
+                        block.func_176203_a(blockData[j][i][k]);
+                    }
+                    //catch invalid metadata
+                    catch (IllegalArgumentException e) {
+                        blockData[j][i][k] = (byte) 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * tallies the runs of each palette cell in this schematic
+     * the palette counters are shared by all conversions, so the reset, the tally and the
+     * read-back happen under one lock and the result is copied out before it is released
+     * @return per palette cell count, in palette order
+     */
+    private long[] countPaletteFrequencies() {
+        synchronized (PALETTE_LOCK) {
+            final BlockCell[] cells = BlockPalette.getCells();
+            //compression RLE-mul
+            int lastBlock = 1;
+            BlockPalette.resetCounts();
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    for (int k = 0; k < length; k++) {
+                        // Unlike the exporter, runs here also require equal metadata.
+                        while (k + 1 < length && blockIds[j][i][k] == blockIds[j][i][k + 1]
+                                && blockData[j][i][k] == blockData[j][i][k + 1]) {
+                            k++;
+                            lastBlock++;
+                        }
+                        int paletteIndex = BlockPalette.indexOfId(blockIds[j][i][k], blockData[j][i][k]);
+                        if (paletteIndex > -1) {
+                            cells[paletteIndex].addIndex(lastBlock);
+                        }
+                        lastBlock = 1;
+                    }
+                }
+            }
+            //copy the counters out before another conversion may reset them
+            final long[] counts = new long[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                counts[i] = cells[i].getIndex();
+            }
+            return counts;
+        }
     }
 
     /**
      * counts solid (non-air) blocks in the loaded schematic
      * @return non-air block count
      */
-    private static int countSolidBlocks() {
+    private int countSolidBlocks() {
         int blockCount = 0;
         for (byte[][] blockId : blockIds) {
-            // Inner bounds come from the first layer, which holds because every layer was
-            // allocated with the same size.
-            for (int i = 0; i < blockIds[0].length; i++) {
-                for (int k = 0; k < blockIds[0][0].length; k++) {
+            for (int i = 0; i < width; i++) {
+                for (int k = 0; k < length; k++) {
                     if (blockId[i][k] != 0) {
                         blockCount++;
                     }
@@ -365,8 +401,16 @@
     }
 
     /**
-     * private ctor
-     */
-    private SchematicConverter() {
+     * private ctor, allocates the block arrays of one conversion
+     * @param height schematic height (y)
+     * @param width schematic width (x)
+     * @param length schematic length (z)
+     */
+    private SchematicConverter(int height, int width, int length) {
+        this.height = height;
+        this.width = width;
+        this.length = length;
+        blockIds = new byte[height][width][length];
+        blockData = new byte[height][width][length];
     }
 }
